When this node loses leadership and regains it quickly, a metrics run begun under the earlier leadership can still be in progress. Today such a run is treated as valid again once updates restart. It can publish volume data it read earlier over newer values, and if it fails with a retryable error it wipes gauges that the new leadership has already filled. The alert rules then judge volumes on old or missing data until the next run. A run left over from an ended leadership must neither publish nor clear anything, however soon updates restart. Normal runs behave as before.

The guard against late runs is a single boolean. A stop sets stopped, and a run checks it under the monitor just before it publishes. That works as long as the node stays out of leadership. It fails on a quick return, because starting again sets stopped back to false. It has to, since otherwise the first run of the new schedule would skip publishing, as the comment there says. But the same reset also clears the way for a run that began before the stop and is still reading. The flag answers "are updates stopped now?", while the run needs to know "has my schedule ended since I began?".

Take a run A that begins while the node leads and reads two volumes. The node loses leadership, regains it, and a run B reads three volumes and publishes them. Then A reaches its check. Under the present lines stopped is false, so A carries on into the setValues calls and puts its two volumes over B's three. With the new lines A remembers generation 1 and the restart has moved scheduleGeneration to 2, so isCurrent(1) is false and A returns, leaving B's three volumes in place.

The error path is worse, because it has no guard at all. When a run fails with a retryable error, it calls clearMetrics without taking the monitor and without looking at stopped. If A fails in this way after B has published, B's gauges vanish. This is not far-fetched: the stop probably interrupts the run in progress, and an interrupted read could well surface as an error. NoPrimaryRule and VolumeFileErrorsRule select their input by the names of metrics held here, so both would look at empty series until another run fills them. In the new lines the clear happens under the monitor and only if the run is still current, so A with generation 1 against 2 clears nothing.

I add a counter next to the flag and do not replace the flag. The counter moves only when a schedule starts, so a run that finishes after a stop with no restart still sees its own number, and it is stopped that turns it away. After a restart the flag is false again, and the number turns it away. Each covers the case the other misses, so isCurrent asks for both. Waiting in the start for the old run to end would also work, but it would hold up the leadership notification for as long as a read takes.

The number has to be taken before the read begins, which puts it at the top of updateMetrics, ahead of the try so that the catch can use it too. I take it under the monitor, since the counter is written there. VolumeMetricsUpdateTask calls updateMetrics without arguments, and handing the number in from the task would change that call for no gain. In the narrow case where an old task only enters updateMetrics after the restart, it picks up the new number, but it then also reads after the restart, so what it publishes is fresh.

A call to updateMetrics on an updater that was never started must keep working. There the counter is 0 both at the beginning and at the check and stopped is false, so the run publishes, and it clears on a retryable error as it does now. A non-retryable error still keeps the last values, and the debug log entry is still written in every case, including for a run that is no longer current.

The check and the action that follows it have to sit in one synchronized block, or a stop and restart could slip between them. Publishing already has this shape, and the clear in the catch now gets it as well. The classification of the error stays outside the lock, since it needs no shared state.

Tests should hold a run inside its volume read, switch leadership off and on, let a second run publish, and then release the first. One case lets the first run succeed and another makes it fail with a retryable error; in both, the second run's values must remain. A third case should pin that a retryable error in a current run still clears the gauges.

@@ -99,10 +99,15 @@
    */
   private ScheduledFuture scheduledUpdate;
   /**
-   * Checked by updateMetrics under the lock just before publishing, so a run already in progress
-   * discards its results after a stop.
+   * Checked by updateMetrics under the lock just before publishing or clearing, so a run already in
+   * progress leaves the metrics alone after a stop.
    */
   private boolean stopped;
+  /**
+   * Increased each time a schedule is started. A restart resets the stopped flag, so a run compares
+   * this number with the one it began with to notice that its own schedule has ended.
+   */
+  private long scheduleGeneration;
 
   public VolumeMetricsUpdater(VolumeDatabase volumeDatabase,
       VolumeConfigFactory volumeConfigProvider,
@@ -137,6 +142,9 @@
     // Reset before scheduling, or the first run after a restart would find the flag still set and
     // skip publishing.
     stopped = false;
+    // A run of the previous schedule may still be in progress; the new number keeps it from
+    // passing as a run of this one.
+    scheduleGeneration++;
     try {
       // First run starts with no delay; later runs wait the database update interval after each
       // run ends.
@@ -167,9 +175,23 @@
   }
 
   /**
+   * Tells whether a run that began with the given generation may still touch the metrics. The
+   * caller must hold the monitor, and keep it until it is done with the metrics.
+   */
+  private boolean isCurrent(long generation) {
+    return !stopped && generation == scheduleGeneration;
+  }
+
+  /**
    * Builds every map fully before publishing, so a failed read leaves the previous values intact.
    */
   final void updateMetrics() {
+    // Remembered before the read, so a stop and restart during the read is noticed afterwards.
+    final long generation;
+    synchronized (this) {
+      generation = scheduleGeneration;
+    }
+
     try {
       // A failure here raises ErrorResponseException, which the catch below handles before any
       // metric is touched.
@@ -219,7 +241,7 @@
       }
       // Holds the same monitor as stopScheduledUpdates, so publishing and clearing never overlap.
       synchronized (this) {
-        if (stopped) {
+        if (!isCurrent(generation)) {
           return;
         }
         REPLICATION_FACTOR_METRIC.setValues(replicationFactorPerDatabase);
@@ -251,7 +273,13 @@
     } catch (ErrorResponseException e) {
       // Only retryable errors clear the metrics; other errors keep the last published values.
       if (ErrorClassifier.isRetryableException(e)) {
-        clearMetrics();
+        synchronized (this) {
+          // After a restart the metrics may already hold values of the new schedule, which a
+          // leftover run must not remove.
+          if (isCurrent(generation)) {
+            clearMetrics();
+          }
+        }
       }
       // The error is logged at debug level whether or not the metrics were cleared.
       Logging.logError(Logging.LEVEL_DEBUG, this, e);
